Scrolling the completed-downloads catalog list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter looks up the layout inflater again. It also scans every module key to pick the icon, even after it has found a match. It reloads the label image, which never changes, and reloads the module icon even when the recycled row already shows that icon. Binding a row should do only the work that depends on the row's position, so that fast flings stay smooth. The icons, names, times and labels shown must stay exactly as they are.

`getView` runs once for every row that scrolls into view, so it is the hot path of this adapter. On every call it fetches a LayoutInflater with `LayoutInflater.from(context)`. It does this before it checks `convertView`, even though the inflater is used only in the branch where `convertView` is null. For a recycled row, which is most rows during a scroll, that lookup is wasted. The context never changes for the life of the adapter, so the inflater can be fetched once in the constructor and kept in a field.

The second cost is `iconFor`. Its comment says plainly that the loop does not stop at the first match. Because the keys in `modules` are distinct, the result is the same either way, but every call compares against all five keys. A null `mode` also runs all five `equals` calls, each of which returns false. I want the scan to return `iconIds[i]` as soon as it finds a match, and a null mode to return the music icon at once. Both give the same results as today. The first match is the only match, and null matches nothing and already falls back to `R.drawable.ic_music`.

I considered replacing the two parallel arrays with a hash map built once. The arrays are package-visible fields, though, and the comment above them documents them as the source of truth. With only five entries, a map lookup would not beat an early-exit scan by enough to justify a second copy of the data that could drift from the arrays. So the arrays stay as they are, and only the loop changes.

The third cost is the label. Every bind calls `holder.getLabel().setImageResource(R.drawable.bianqiangren)`, and the value never depends on the position. An ImageView keeps its drawable across recycling, and nothing else in this adapter touches the label. So setting it once, right after the row is inflated inside the `convertView==null` branch, gives every row the same image with one call per inflated view instead of one per bind. The comment above that branch says every field must be set again for each position. That will no longer be true of the label, so the comment needs to say that only the position-dependent fields are rebound and the label is set at inflation.

The fourth cost is the module icon. `setImageResource` resolves the drawable and makes the view update its drawable even when the new resource is the one already shown. In a catalog where many neighbouring rows share a module, recycled rows often get the same icon back. I will have the ViewHolder remember the resource id it last applied. `getView` will then compare the result of `iconFor` with that value and call `setImageResource` only when they differ, recording the new value afterwards. A fresh holder starts at 0, and Android resource ids are never 0, so the first bind of a newly inflated row always applies the icon. Following the holder's existing style, the new field gets a plain getter and setter next to the others, and the holder's doc comment is widened to mention it.

I am deliberately leaving `setText` for the name and time as it is. Those values really do change per row. Comparing strings before setting them would just move the cost rather than remove it, and it would add a risk of showing stale text. The `inflate(R.layout.catalog_item, null)` call also stays unchanged, because changing the parent argument would alter layout params, and that is a behaviour change, not a speed-up.

Two examples show the effect. For a bean whose `getMokuai()` is "musics", `iconFor` today compares against all five keys and returns `R.drawable.ic_music`. After the change it compares once and returns the same id. For a bean with a null module, it does five failing comparisons today and none afterwards, returning `R.drawable.ic_music` both times. A key that is not in the list, such as "books", still scans all five keys and falls back to the music icon.

Now take a recycled row that showed a "movies" item and is rebound to another "movies" item. Today that bind costs an inflater lookup, a full five-key scan, an icon `setImageResource` and a label `setImageResource`. After the change it costs a four-comparison scan and an int comparison. The name and time are set as before. If the same row is rebound to a "games" item, the ids differ, so the icon is set to `R.drawable.ic_game` and the holder records that id.

Callers only construct the adapter with a context, a list and an image id, as the activities and the download fragment do. None of that signature changes, and `iconFor` keeps its public signature and results. The `context` field stays, because it is still assigned and something may read it.

A test should check several things. `iconFor` must return the matching id for each of the five keys, and the music icon for null and for an unknown key. Binding a fresh view must set the icon, the label, the name and the time. Rebinding a recycled view to an item of the same module must leave the icon unchanged and must not call `setImageResource` again. Rebinding to a different module must switch the icon. The label must still show `bianqiangren` after any number of rebinds.

@@ -18,6 +18,8 @@
 
 	private List<FileBean> list;
 	private Context context;
+	// Resolved once here instead of on every getView call
+	private LayoutInflater inflater;
 	/**
 	 * modules and iconIds are parallel arrays: the key at index i selects the icon at index i,
 	 * so both must keep the same length and order.
@@ -32,6 +34,7 @@
 		this.list = list;
 		this.context = context;
 		this.imgid=imgid;
+		this.inflater=LayoutInflater.from(context);
 	}
 
 	@Override
@@ -53,12 +56,15 @@
 	public int iconFor(String mode)
 	{
 		int s=R.drawable.ic_music;
-		// The loop does not stop at the first match, but the keys are distinct so the result is
-		// the same. A null or unknown mode matches nothing and keeps the music icon.
+		// A null mode can match no key, so it skips the scan and keeps the music icon
+		if(mode==null)
+			return s;
+		// The keys are distinct, so the first match is the only one and the scan stops there.
+		// An unknown mode matches nothing and keeps the music icon.
 		for(int i=0;i<modules.length;i++)
 		{
 			if(modules[i].equals(mode))
-				s=iconIds[i];
+				return iconIds[i];
 		}
 		
 		return  s;
@@ -67,10 +73,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		LayoutInflater inflater=LayoutInflater.from(context);
 		// A row view is inflated and its children cached in a ViewHolder tag only once. Recycled
-		// views reuse the cached ViewHolder, so every field below must be set again for each
-		// position.
+		// views reuse the cached ViewHolder, so every field that depends on the position is set
+		// again below; the label is the same for every row and is set only at inflation.
 		if(convertView==null)
 		{
 			holder=new ViewHolder();
@@ -79,26 +84,42 @@
 			holder.setName((TextView)convertView.findViewById(R.id.catalog_name));
 			holder.setLabel((ImageView)convertView.findViewById(R.id.catalog_biaoqian));
 			holder.setTime((TextView)convertView.findViewById(R.id.catalog_time));
+			holder.getLabel().setImageResource(R.drawable.bianqiangren);
 			convertView.setTag(holder);
 		}
 		else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		FileBean bean=list.get(position);
-		holder.getIcon().setImageResource(iconFor(bean.getMokuai()));
+		int iconRes=iconFor(bean.getMokuai());
+		// Recycled rows often show the same module icon again; skip reloading it then
+		if(holder.getIconRes()!=iconRes)
+		{
+			holder.getIcon().setImageResource(iconRes);
+			holder.setIconRes(iconRes);
+		}
 		holder.getName().setText(bean.getFileName());
-		holder.getLabel().setImageResource(R.drawable.bianqiangren);
 		holder.getTime().setText(bean.getFiletime());
 		return convertView;
 	}
 	 /**
-	  * Holds the four child views of one catalog_item row.
+	  * Holds the four child views of one catalog_item row and the icon resource last shown in it.
 	  */
 	 class ViewHolder
 	{
 		ImageView icon;
 		TextView Name;
 		ImageView label;
+		// Drawable resource currently shown in icon; 0 until the first bind
+		int iconRes;
+		
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		public void setIconRes(int iconRes) {
+			this.iconRes = iconRes;
+		}
 		
 		public ImageView getLabel() {
 			return label;
